The discussion board data tag always publishes every board that matches the site, views, locale and security tags. Pages that show many boards cannot list them a screenful at a time, and they have no way to learn how many boards exist in total to render "next" or "page 3 of 5" links. Page authors should be able to give a zero-based offset and a maximum number of boards and get only that window in the dataset bean. They should also be able to name a page attribute that receives the total number of matching boards. Pages that use neither option must behave exactly as they do now.

Right now `startTagHandler` calls `fetchDiscussionBoardData(ec)`. When the result is non-null and non-empty, it hands the whole array to a `GenericIteratorData` with `setData(result)` and sets `data.count = result.count()`. The bean is then published under `dataset`. Nothing between the fetch and the publish limits the list. The tag has only the `dataset`, `views` and `localecode` attributes, so a page gets either every board the filters let through or none at all. That is the whole gap. There is no way to ask for part of the list, and no separate figure for how many boards there were.

I want three optional attributes. `offset` is the zero-based index of the first board to publish. `max` is the largest number of boards to publish. `totalset` is the name of a page attribute that receives the total number of fetched boards as an `Integer`. With none of them set, the published bean must be the same as today. That means the defaults have to be offset 0, no limit and no total attribute, and the unchanged array must be handed to `setData`.

I could cut the window inside `fetchDiscussionBoardData`, but that method is public. Other code may call it and expect the full filtered list, and the total has to be counted before any cut. So the fetch stays as it is. A new private `pageOf(NSArray)` works on its result, and `startTagHandler` keeps both arrays: the full one for the total and for the "Records found" debug line, and the window for the bean. The existing debug text stays, and it still reports what was found. A second debug line reports the number actually published when the two differ.

`pageOf` returns null for null, so the current `result != null` check still handles the case where `views` parses to null or the fetch logs a `CVDatabaseException`. If the offset is at or beyond the count, it returns `NSArray.EmptyArray`. The bean is then published empty, as the comment already promises for the no-records case. Otherwise the length is the remaining count, capped by `max` when `max` is positive. If the window covers the whole array, the original array is returned as is. Otherwise it is `subarrayWithRange(new NSRange(from, length))`. `NSRange` comes from the same foundation package as `NSArray`, so the only new import is that one class.

I could write a loop that copies elements into a mutable array, but the range method says exactly what is meant and cannot go off by one at the end. I could also fetch only one page from the database by pushing a limit into `discussionBoardsForRepositoryAndViewsAndLocaleAndUsergroups`. That method lives elsewhere, and filtering by security tags probably happens there too. A database limit would then count boards the user cannot see, so the total would be wrong. Cutting after the fetch keeps the total faithful to what the user is allowed to see.

The setters follow the file's habit of taking strings and ignoring blank values, as `setDataset` and `setViews` do. `setOffset` trims and parses the value and accepts only values of zero or more. `setMax` accepts only values of one or more, because a maximum of zero would publish an empty bean and is more likely a mistake than a request. A value that is not a number, or is out of range, is ignored with a warning on the class logger. It does not throw, so a badly written attribute leaves the page working with the full list instead of failing it. The getters return strings too, so each property has matching accessor types for the container's bean introspection. `setTotalset` mirrors `setDataset`.

Because the setters ignore blank values, the reuse problem the `endTagHandler` comment describes applies to the new attributes as well. A pooled tag instance would otherwise carry the offset from one use into the next. So `endTagHandler` resets `offset` and `max` to 0 and `totalset` to null. I update the comment so it names the paging setters alongside `dataset` and `views`.

The total is written only when `totalset` is given, so existing pages get no new page attributes. It holds the count of the full fetched array, or 0 when the fetch gave null. I write it just before the dataset attribute, inside the same try block. Any failure there therefore goes through the same `messages.add(e)` and `JspException` path as everything else.

Take twelve matching boards with `offset="10"` and `max="5"`. Today the tag ignores both, since they do not exist, and publishes all twelve with `count` 12. With the new lines, `from` is 10 and the remaining length is 2. That is below 5, so the bean holds the boards at indices 10 and 11 with `count` 2, and if `totalset="boardTotal"` is given, `boardTotal` is 12. With `offset="20"` on the same twelve boards, `pageOf` returns the empty array. The bean is published with nothing set, the "NO RECORDS FOUND!" debug line appears, and `boardTotal` is still 12, so a pager can still offer earlier pages.

With `max="5"` alone on twelve boards, the window is indices 0 to 4 and the total is 12. With no paging attributes, `from` is 0 and the length equals the count, so the original array object is published and the behaviour matches today's.

The class javadoc describes the tag as publishing the discussion boards filtered by views, locale and security tags. I extend it to mention the optional window and total, so it stays accurate.

The tag library descriptor probably declares the attributes this tag accepts. It still has to be checked and given `offset`, `max` and `totalset` entries, or pages cannot use them. That descriptor is not part of this class, so I only note it here.

A test should pin down a few cases: no attributes gives the full list and no total attribute; offset and max produce the correct window at the start, the middle and the end; an offset past the end gives an empty bean with a correct total; a null fetch gives a total of 0; invalid and negative strings are ignored; and a reused instance starts its next use with no paging left over.

@@ -7,6 +7,7 @@
 import com.renrevia.model.Locale;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSRange;
 
 import javax.servlet.jsp.JspException;
 
@@ -15,6 +16,9 @@
 /**
  * Publishes the discussion boards of the current site as a GenericIteratorData under the page
  * attribute named by dataset, filtered by views, locale and the user's security tags.
+ * Optionally only a window of the boards is published: offset is the zero-based index of the
+ * first board and max the largest number of boards. When totalset is given, the number of all
+ * fetched boards is published as an Integer under the page attribute it names.
  */
 public class IMDiscussionBoardDataTag extends BaseTag {
   public static Logger logger = Logger.getLogger(IMDiscussionBoardDataTag.class);
@@ -22,6 +26,9 @@
   private String dataset = null;
   private String views = null;
   private String localecode = null;
+  private int offset = 0;
+  private int max = 0; // 0 means no limit
+  private String totalset = null;
   
   public NSArray fetchDiscussionBoardData(EOEditingContext ec) {
     NSArray result = null;
@@ -62,6 +69,29 @@
     return result;
   }
 
+  /**
+   * Cuts the fetched boards down to the window given by offset and max. Without either
+   * attribute the list is returned as it is.
+   */
+  private NSArray pageOf(NSArray all) {
+    if (all == null) {
+      return null;
+    }
+    int total = all.count();
+    int from = offset;
+    if (from >= total) {
+      return NSArray.EmptyArray;
+    }
+    int length = total - from;
+    if (max > 0 && max < length) {
+      length = max;
+    }
+    if (from == 0 && length == total) {
+      return all;
+    }
+    return all.subarrayWithRange(new NSRange(from, length));
+  }
+
   public NSArray fetchViews() throws CVDatabaseException {
     return super.parseViews(views);
   }
@@ -74,16 +104,23 @@
     EOEditingContext ec = EOFactory.editingContext();
     try {
       GenericIteratorData data = new GenericIteratorData();
-      NSArray result = fetchDiscussionBoardData(ec);
+      NSArray all = fetchDiscussionBoardData(ec);
+      NSArray result = pageOf(all);
       if (result != null && result.count() > 0) {
         if (logger.isDebugEnabled()) {
-          logger.debug("Records found: "  + result.count());
+          logger.debug("Records found: "  + all.count());
+          if (result.count() != all.count()) {
+            logger.debug("Records published: " + result.count() + " from offset " + offset);
+          }
         }
         data.setData(result);
         data.count = result.count();
       } else if (logger.isDebugEnabled()) {
         logger.debug("NO RECORDS FOUND!");
       }
+      if (totalset != null) {
+        pageContext.setAttribute(totalset, Integer.valueOf(all == null ? 0 : all.count()));
+      }
       // Set even when nothing was found, so an empty bean is published.
       pageContext.setAttribute(dataset,data);
       return SKIP_BODY;
@@ -96,11 +133,14 @@
   
   @Override
   protected int endTagHandler() throws JspException {
-    // Reset because tag instances may be reused. The dataset and views setters ignore blank
-    // values, so a blank attribute on the next use would otherwise keep this use's value.
+    // Reset because tag instances may be reused. The dataset, views and paging setters ignore
+    // blank values, so a blank attribute on the next use would otherwise keep this use's value.
     dataset = null;
     views = null;
     localecode = null;
+    offset = 0;
+    max = 0;
+    totalset = null;
     return EVAL_PAGE;
   }
   
@@ -139,4 +179,62 @@
   public void setLocalecode(String localecode) {
     this.localecode = localecode;
   }
+  /**
+   * @return the zero-based index of the first board to publish
+   */
+  public String getOffset() {
+    return Integer.toString(offset);
+  }
+  /**
+   * @param val the zero-based index of the first board to publish; blank, negative or
+   * non-numeric values are ignored
+   */
+  public void setOffset(String val) {
+    if (val != null && val.trim().length() > 0) {
+      try {
+        int parsed = Integer.parseInt(val.trim());
+        if (parsed >= 0) {
+          this.offset = parsed;
+        } else {
+          logger.warn("Ignoring negative offset: " + val);
+        }
+      }
+      catch (NumberFormatException e) {
+        logger.warn("Ignoring offset that is not a number: " + val);
+      }
+    }
+  }
+  /**
+   * @return the largest number of boards to publish, 0 for no limit
+   */
+  public String getMax() {
+    return Integer.toString(max);
+  }
+  /**
+   * @param val the largest number of boards to publish; blank, non-positive or non-numeric
+   * values are ignored
+   */
+  public void setMax(String val) {
+    if (val != null && val.trim().length() > 0) {
+      try {
+        int parsed = Integer.parseInt(val.trim());
+        if (parsed > 0) {
+          this.max = parsed;
+        } else {
+          logger.warn("Ignoring max that is not positive: " + val);
+        }
+      }
+      catch (NumberFormatException e) {
+        logger.warn("Ignoring max that is not a number: " + val);
+      }
+    }
+  }
+  public String getTotalset() {
+    return this.totalset;
+  }
+  public void setTotalset(String val) {
+    if (val != null && !val.equals("")) {
+      this.totalset = val;
+    }
+  }
 }
